When a player permanently denies a permission, the helper opens the app settings dialog, but whatever the player does on the settings screen never reaches the game. The activity already forwards its activity results to the helper, yet the handler for them is empty, so Unity's last word stays "denied" even when the player has just switched the permission on. The game then cannot carry on without a restart or a fresh request. After the player returns from settings, Unity should be told which of those permissions are now granted and which are still denied. It should be told through the same two messages and in the same "&&"-joined format it already handles.

The helper sits between Unity and EasyPermissions. `requestPermission` hands the request to EasyPermissions. The activity's `onRequestPermissionsResult` comes back through the singleton, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. Each of those joins the permission names with "&&" and sends the string to the Unity object named by `mGameObjectName`. In the denied case, after the message, `somePermissionPermanentlyDenied` decides whether to build and show an `AppSettingsDialog`.

The gap is what happens after that dialog. The dialog sends the player to the system settings screen, and the player comes back through the activity's `onActivityResult`. The activity already forwards that call to `PermissionHelper.Instance().onActivityResult(...)`, but the method body is empty. Nothing ever re-checks the permissions, so Unity keeps the stale "denied" state even if the player granted everything. The helper also keeps no record of which permissions sent the player to settings, so even a filled-in handler would have nothing to check.

The change has three parts. The helper remembers the denied permissions at the moment it shows the dialog. When an activity result with the dialog's request code arrives, it checks each remembered permission with `EasyPermissions.hasPermissions(mContext, per)`. It then reports the split through the existing "onPermissionsGranted" and "onPermissionsDenied" messages. `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` comes from the library the file already imports, so telling the settings round trip apart from any other activity result needs nothing new. I ignore `resultCode`. The settings screen probably returns no meaningful result, so the only reliable answer is to ask the system again.

I store all the permissions passed to `onPermissionsDenied`, not only the permanently denied ones. The player can toggle any of them on the settings screen, and Unity cares about the whole outcome of its request. They go into a fresh `ArrayList` copy because the list EasyPermissions hands over belongs to the library. A later denial that shows the dialog again replaces the stored list instead of adding to it, so only the latest round trip is checked. After the check the list is cleared. A second, unrelated activity result with the same request code then does nothing, because the handler returns early when the list is empty.

I considered reporting the result by calling `onPermissionsDenied` again with the still-denied names. The code argues against that. `onPermissionsDenied` ends by checking `somePermissionPermanentlyDenied` and showing the settings dialog, so a player who came back without granting would be thrown straight back into the dialog in a loop. Sending the Unity messages directly from the activity-result path gives the same message names and payload format without that side effect. The dialog should come from a fresh request, not from coming back.

I also considered one combined message for the settings outcome. That would need a new Unity method and a new payload format the game does not understand today. Reusing the two existing messages means the Unity side treats "granted after settings" exactly like "granted after the system prompt". Matching how EasyPermissions drives the callbacks, each message is only sent when its list is non-empty, so Unity never gets an empty "onPermissionsGranted" after a round trip.

Both callbacks and the new path now need the same "&&" join. Three copies of that loop would be worse than two, so the join moves into a private `joinPermissions(List<String>)` that returns the string. Its behaviour stays exactly as the current loop: the first name is assigned, every later name is appended after "&&", and an empty list gives "". The comment with the CAMERA/RECORD_AUDIO example moves with it. The "requestCode is not sent" remark stays in `onPermissionsGranted`, where it is still true. The comment above the dialog in `onPermissionsDenied` now also says that the denied names are remembered for the return from settings. The file header gains a sentence on the settings round trip, since it describes the callback flow.

For an example, say Unity requests CAMERA and RECORD_AUDIO and the player permanently denies both. Today Unity receives "onPermissionsDenied" with "android.permission.CAMERA&&android.permission.RECORD_AUDIO". The dialog opens, the player enables CAMERA in settings and returns, and nothing more arrives. With the change, the first message is the same. On return, Unity also receives "onPermissionsGranted" with "android.permission.CAMERA" and then "onPermissionsDenied" with "android.permission.RECORD_AUDIO". If the player enables both, only "onPermissionsGranted" with both names joined is sent.

Some edge cases. If the player dismisses the dialog instead of opening settings, the dialog probably still finishes with the same request code. The handler then re-checks and sends "onPermissionsDenied" with the same names again. That is consistent and harmless, because it only confirms what Unity already knows. An `onActivityResult` with any other request code is ignored exactly as today. `init` must still have stored the activity, just as `checkPermission` already requires, because `hasPermissions` uses `mContext`. The order is granted first, then denied, and the names keep the order in which EasyPermissions reported them.

Callers need no changes. `onActivityResult` keeps its signature, and the activity already forwards to it. `checkPermission`, `requestPermission` and `SetGameObjectName` are untouched. The message names and the join format stay as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should drive the denied path with one permission that then gets granted and one that stays denied. It should send an activity result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and assert the two Unity messages and their payloads. A second result with the same code should produce no further messages. A result with a different request code should produce none at all. Another check should show that the payload of the normal granted and denied callbacks is unchanged by moving the join, including the single-name case without a separator.

@@ -3,7 +3,9 @@
  * outcome to a Unity object. init must store an Activity before checkPermission or
  * requestPermission run. The activity's onRequestPermissionsResult calls this singleton, and
  * EasyPermissions then calls back onPermissionsGranted or onPermissionsDenied. Each callback sends
- * the affected permission names joined with "&&".
+ * the affected permission names joined with "&&". When a denial opens the app settings dialog, the
+ * denied permissions are checked again once the activity's onActivityResult reports the return from
+ * settings, and the outcome goes to Unity through the same two messages.
  */
 package com.belrotro.YKAndroidSDK;
 
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -27,6 +30,11 @@
      * are to reach an object.
      */
     private String mGameObjectName = "";
+    /**
+     * Permissions denied when the app settings dialog was last shown. They are checked again and
+     * reported to Unity when the player comes back from the settings screen.
+     */
+    private List<String> mSettingsPerms = new ArrayList<String>();
 
     public static PermissionHelper Instance(){
         if(instance==null){
@@ -62,14 +70,53 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The settings screen gives no useful resultCode, so the permissions sent there are checked
+        // again and reported through the same two Unity messages as a normal request. The messages
+        // are sent directly so that a still denied permission does not reopen the settings dialog.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsPerms.isEmpty()) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < mSettingsPerms.size(); i++){
+            String per = mSettingsPerms.get(i);
+            if (EasyPermissions.hasPermissions(mContext, per)) {
+                granted.add(per);
+            }
+            else{
+                denied.add(per);
+            }
+        }
+        mSettingsPerms.clear();
+        if (!granted.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsGranted", joinPermissions(granted));
+        }
+        if (!denied.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsDenied", joinPermissions(denied));
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The requestCode is not sent.
+        UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsGranted", joinPermissions(perms));
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsDenied", joinPermissions(perms));
+        // Opens the app settings dialog after the Unity message when any denied permission was
+        // permanently refused, and remembers all denied permissions so onActivityResult can check
+        // them again when the player comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied((Activity)mContext, perms)) {
+            mSettingsPerms = new ArrayList<String>(perms);
+            new AppSettingsDialog.Builder((Activity)mContext).build().show();
+        }
+    }
+
+    private String joinPermissions(List<String> perms){
         // Joins the names, so [CAMERA, RECORD_AUDIO] becomes
         // "android.permission.CAMERA&&android.permission.RECORD_AUDIO" and an empty list gives "".
-        // The requestCode is not sent.
         String result = "";
         for(int i = 0; i < perms.size(); i++){
             String per =perms.get(i);
@@ -80,26 +127,6 @@
                 result = per;
             }
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsGranted", result);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String result = "";
-        for(int i = 0; i < perms.size(); i++){
-            String per =perms.get(i);
-            if (i>0) {
-                result += "&&"+per;
-            }
-            else{
-                result = per;
-            }
-        }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsDenied", result);
-        // Opens the app settings dialog after the Unity message when any denied permission was
-        // permanently refused.
-        if (EasyPermissions.somePermissionPermanentlyDenied((Activity)mContext, perms)) {
-            new AppSettingsDialog.Builder((Activity)mContext).build().show();
-        }
+        return result;
     }
 }
